When the server rejects an invite with a 400 whose validation body has no entry for the email field, the invite screen shows nothing: loading ends and the user cannot tell that the invite failed. Every failed invite request should end in a dialog. A rejection that says nothing about the address should show the existing generic invite error and log its status code, as other unexpected failures do. The title, message and log text of each dialog should also be defined together in one place. All other failures must keep their current dialogs and log lines, and the public show functions must keep working.

The invite screen reports a failed request only through errorDialog, so a failure that posts no event there is invisible. handleInviteError has such a path. For a 400 with a body it looks up firstError, the detail entry whose field is "email", and the whole when over the reason sits inside `if (firstError != null)`. That if has no else, so a null firstError falls out of the function without a dialog.

The existing comment states this openly: such a body posts no dialog and leaves only a log line. The error callback then posts false to loading, so to the user the request simply stops. They cannot distinguish that from a tap that did nothing, and will probably press the button again and get the same silence.

The cause is the shape of the function. The generic dialog belongs to the else of the outer if, which covers non-400 errors and missing bodies. The inner null check is a second way of not recognising the error, but it never reaches that else. Each branch is responsible for calling some show function itself, so the compiler has no means of noticing a branch that calls none.

The smallest repair is an else on the inner if that calls showGenericInviteError. It would work, but it leaves two places choosing the same fallback and keeps the structure that allowed the gap. I prefer to have the function return its decision. If it must return a failure value for every Throwable, a path without an answer does not compile, and the single call in the error callback shows whatever comes back.

That needs a type for the decision. The screen has six dialogs: self, cross-company, blocked domain, invalid, empty and generic. Each one is fully described by a title resource, an optional message resource and an optional log line. A private enum, InviteFailure, can hold those three values for each entry. A sealed class would add nothing, because no dialog carries data from the individual request.

The show functions benefit as well. Today four of them repeat the same nesting of postValue, Event and Pair around two getString calls, and the other two do it with a null message. Once the enum holds the resources, one showFailure can log the line, resolve the strings and post the event, and each public function becomes a single call. The dialog texts can then be compared side by side.

I keep all six public functions with their names and without parameters. The fragment obtains this view model through viewModels, and it or a test may call them directly, so removing them would gain little and could break something. The enum stays private because no caller needs it, and errorDialog keeps its type of a title with a nullable message.

Take a 400 whose detail list holds one entry, for a field called "name". Under the present code firstError is null, the when is skipped, errorDialog receives nothing and loading goes to false. Under the new code the same null check fails, control passes the end of the 400 branch, "Invite error code: 400" is logged and GENERIC is returned. The user sees inviteErrorTitle with inviteErrorMessage.

Now take a 400 with an "email" entry whose reason is CROSS_COMPANY, while the current person is a Person.Rep. Today this calls showBlockedDomainError, which logs the BLOCKED_DOMAIN reason and posts the blocked-domain title and message. In the new code the CROSS_COMPANY branch returns InviteFailure.BLOCKED_DOMAIN for a Rep, so the log line and the pair are identical. Anyone else still gets CROSS_COMPANY, with its title and a null message.

The remaining reasons map one to one. SELF and BLOCKED_DOMAIN have their own entries, and the else branch still sends INVALID and any unknown reason to the invalid-email dialog. A reason I do not recognise on the email field is different from having no email entry: the server did object to the address, so the invalid-email text remains the better answer there, and the generic dialog is only for bodies that say nothing about it.

Logging deserves the same care. The generic dialog is the only one that logs no reason today, because the handler logs the status code first. I keep that by giving GENERIC a null logMessage and logging the code just before returning it. The newly covered 400 therefore also gains the status code line, which helps to tell such rejections apart from 500s. The five other lines keep their exact wording, including the one for an empty email.

A null validationError takes the same route. The safe call on validationError suggests that parseValidationBody can return null, probably for a body it cannot read, and then firstError is null too. Such a response is just as silent today and ends in the generic dialog afterwards. Whether the parser can also throw still has to be checked, but this change does not affect that.

The order of effects in the error callback should not move. The dialog event is posted first and false goes to loading second, exactly as now, because showFailure takes the place of handleInviteError in the same position. The comments need attention too: the one describing the silent 400 becomes false and has to go, and the header should say that unrecognised answers get the generic dialog.

A test should pin down the gap first: a 400 with only a non-email entry posts one event with the generic title and message, and loading ends at false. Beside it belong a body that parses to null, a 500, and a 400 for each email reason, with CROSS_COMPANY checked for both a Rep and a non-Rep. Calling each public show function once and comparing the posted pair would guard the table of resources against a swapped title or message.

@@ -2,7 +2,8 @@
  * Drives the invite-by-email screen. submitInvite checks the entered address, sends it through the
  * contact repository and turns the outcome into LiveData events for the view. On success it posts
  * the response with the address, clears the field and refreshes pending invites. A failure is
- * mapped from its HTTP status and validation body to one title/message dialog. loading blocks
+ * mapped from its HTTP status and validation body to one InviteFailure and shown as its dialog,
+ * with the generic one for any answer that names no problem with the address. loading blocks
  * overlapping submissions, and every subscription joins one CompositeDisposable that onCleared
  * disposes.
  */
@@ -56,7 +57,8 @@
         // result callback.
         val loading = MutableLiveData(false)
         // Each event carries a dialog title and an optional message, where null means a title-only
-        // dialog, as for self and cross-company errors.
+        // dialog, as for self and cross-company errors. Every failed request posts one event here,
+        // whatever the server answered.
         val errorDialog = MutableLiveData<Event<Pair<String, String?>>>()
         // Pairs the server response with the address as it was submitted, captured before the
         // field is cleared.
@@ -134,7 +136,7 @@
                         loading.postValue(false)
                     },
                     { error ->
-                        handleInviteError(error)
+                        showFailure(inviteFailureOf(error))
                         loading.postValue(false)
                     },
                 ).addTo(disposables)
@@ -144,7 +146,12 @@
         // ERROR HANDLING
         // ============================================================
 
-        private fun handleInviteError(error: Throwable) {
+        /**
+         * Picks the dialog for a failed invite request.
+         *
+         * Anything that does not name a problem with the email field is a GENERIC failure.
+         */
+        private fun inviteFailureOf(error: Throwable): InviteFailure {
             LoggingService.info("Error inviting user from Invite screen")
 
             val statusCode = error.statusCode
@@ -157,97 +164,53 @@
                 // other fields are ignored.
                 val firstError = validationError?.detail?.find { it.field == "email" }
 
-                // A 400 body that yields no email entry posts no dialog at all, leaving only the
-                // log line above.
                 if (firstError != null) {
                     // SELF, CROSS_COMPANY and BLOCKED_DOMAIN each get their own dialog, while
                     // INVALID and any other reason fall to the invalid-email dialog.
-                    when (firstError.reason) {
-                        ValidationReason.SELF -> showSelfInviteError()
-                        ValidationReason.CROSS_COMPANY -> {
-                            val currentPerson = getCurrentPerson()
-                            if (currentPerson is Person.Rep) {
+                    return when (firstError.reason) {
+                        ValidationReason.SELF -> InviteFailure.SELF
+                        ValidationReason.CROSS_COMPANY ->
+                            if (getCurrentPerson() is Person.Rep) {
                                 // Reps get a blocked domain error instead of cross company
-                                showBlockedDomainError()
+                                InviteFailure.BLOCKED_DOMAIN
                             } else {
-                                showCrossCompanyError()
+                                InviteFailure.CROSS_COMPANY
                             }
-                        }
-                        ValidationReason.BLOCKED_DOMAIN -> showBlockedDomainError()
-                        else -> showInvalidEmailError()
+                        ValidationReason.BLOCKED_DOMAIN -> InviteFailure.BLOCKED_DOMAIN
+                        else -> InviteFailure.INVALID
                     }
                 }
-            } else {
-                // Non-400 errors or no error body
-                LoggingService.info("Invite error code: $statusCode")
-                showGenericInviteError()
             }
+
+            // Non-400 errors, no error body, or a 400 body without an entry for the email field
+            LoggingService.info("Invite error code: $statusCode")
+            return InviteFailure.GENERIC
         }
 
         // ============================================================
         // ERROR DISPLAY
         // ============================================================
 
-        fun showSelfInviteError() {
-            LoggingService.info("Invite error: ${ValidationReason.SELF}")
-            // A null message makes this a title-only dialog.
-            errorDialog.postValue(Event(Pair(ResourceProvider.getString(R.string.selfInviteErrorTitle), null)))
-        }
-
-        fun showCrossCompanyError() {
-            LoggingService.info("Invite error: ${ValidationReason.CROSS_COMPANY}")
-            // Also title-only, and only reached for people who are not Reps.
-            errorDialog.postValue(Event(Pair(ResourceProvider.getString(R.string.crossCompanyErrorTitle), null)))
-        }
-
-        fun showBlockedDomainError() {
-            LoggingService.info("Invite error: ${ValidationReason.BLOCKED_DOMAIN}")
-            errorDialog.postValue(
-                Event(
-                    Pair(
-                        ResourceProvider.getString(R.string.blockedDomainErrorTitle),
-                        ResourceProvider.getString(R.string.blockedDomainErrorMessage),
-                    ),
-                ),
-            )
-        }
-
-        fun showInvalidEmailError() {
-            LoggingService.info("Invite error: ${ValidationReason.INVALID}")
-            errorDialog.postValue(
-                Event(
-                    Pair(
-                        ResourceProvider.getString(R.string.invalidEmailErrorTitle),
-                        ResourceProvider.getString(R.string.invalidEmailErrorMessage),
-                    ),
-                ),
-            )
-        }
-
-        // The only dialog here that logs no reason, since handleInviteError already logs the
-        // status code first.
-        fun showGenericInviteError() {
-            errorDialog.postValue(
-                Event(
-                    Pair(
-                        ResourceProvider.getString(R.string.inviteErrorTitle),
-                        ResourceProvider.getString(R.string.inviteErrorMessage),
-                    ),
-                ),
-            )
-        }
-
-        // Reuses the invalid-email title with its own message.
-        fun showEmptyEmailError() {
-            LoggingService.info("Showing error modal for submitting an empty email")
-            errorDialog.postValue(
-                Event(
-                    Pair(
-                        ResourceProvider.getString(R.string.invalidEmailErrorTitle),
-                        ResourceProvider.getString(R.string.emptyEmailErrorMessage),
-                    ),
-                ),
-            )
+        fun showSelfInviteError() = showFailure(InviteFailure.SELF)
+
+        fun showCrossCompanyError() = showFailure(InviteFailure.CROSS_COMPANY)
+
+        fun showBlockedDomainError() = showFailure(InviteFailure.BLOCKED_DOMAIN)
+
+        fun showInvalidEmailError() = showFailure(InviteFailure.INVALID)
+
+        fun showGenericInviteError() = showFailure(InviteFailure.GENERIC)
+
+        fun showEmptyEmailError() = showFailure(InviteFailure.EMPTY)
+
+        /**
+         * Logs the failure, if it has a log line, and posts its dialog.
+         */
+        private fun showFailure(failure: InviteFailure) {
+            failure.logMessage?.let { LoggingService.info(it) }
+            val title = ResourceProvider.getString(failure.titleRes)
+            val message = failure.messageRes?.let { ResourceProvider.getString(it) }
+            errorDialog.postValue(Event(Pair(title, message)))
         }
 
         override fun onCleared() {
@@ -256,4 +219,39 @@
             // fields above.
             disposables.dispose()
         }
+
+        /**
+         * The dialogs for an invite that was not sent, each with the line logged when it is shown.
+         * A null messageRes makes a title-only dialog.
+         */
+        private enum class InviteFailure(
+            val titleRes: Int,
+            val messageRes: Int?,
+            val logMessage: String?,
+        ) {
+            SELF(R.string.selfInviteErrorTitle, null, "Invite error: ${ValidationReason.SELF}"),
+
+            // Only picked from a server answer for people who are not Reps.
+            CROSS_COMPANY(R.string.crossCompanyErrorTitle, null, "Invite error: ${ValidationReason.CROSS_COMPANY}"),
+            BLOCKED_DOMAIN(
+                R.string.blockedDomainErrorTitle,
+                R.string.blockedDomainErrorMessage,
+                "Invite error: ${ValidationReason.BLOCKED_DOMAIN}",
+            ),
+            INVALID(
+                R.string.invalidEmailErrorTitle,
+                R.string.invalidEmailErrorMessage,
+                "Invite error: ${ValidationReason.INVALID}",
+            ),
+
+            // Reuses the invalid-email title with its own message.
+            EMPTY(
+                R.string.invalidEmailErrorTitle,
+                R.string.emptyEmailErrorMessage,
+                "Showing error modal for submitting an empty email",
+            ),
+
+            // Has no log line, since inviteFailureOf already logs the status code first.
+            GENERIC(R.string.inviteErrorTitle, R.string.inviteErrorMessage, null),
+        }
     }
